The direct message test follows messages that are sent, but nothing checks what happens when ada changes her mind in a direct channel. If an edit or a deletion only took effect on her own screen, bea would keep reading the old text and no test would notice. Please cover this from both sides: ada edits one direct message and deletes another in the app, and bea's session has to end up with the edited text in place of the old one, without the deleted message, and with the rest untouched. The existing direct message checks must stay as they are.

The direct message test opens the channel from bea's avatar, sends "hi @bea" and then opens the same channel on bea's session. From there it is about arrival: mentions, the inbox, and finally finding "hi @bea" again. Nothing in it takes back or rewrites a message that bea already holds. Editing and deleting are probably exercised in the space chat, but as far as I can tell only against ada's own screen, which says nothing about the other end.

That gap matters more for a direct channel than for most places, because the second person is the whole point of it. A client that updates its local list and fails to tell the server looks perfect to a check on ada's screen. The wait helpers at hand, `shows` and `waitFor`, read the Compose tree, so they can only ever describe ada's side. I need a wait that reads bea's session instead.

For that I add `waitForBea`, which polls `currentChatMessages()` on the given session with the same 10_000 ms limit as `waitFor`. It takes a text and a `gone` flag, and its condition is whether any message has that content, compared with `gone` by `!=`. While bea still holds "second", a wait for it to be gone evaluates true != true, which is false, so it keeps waiting; once the message is out, false != true ends it. Without `gone` the same expression waits for arrival. I match on content, not on the number of messages, because I do not know whether a deleted message leaves an empty entry behind in the session, and the test should not settle that question by accident.

Polling is needed because ada's tap on "Save" or "Delete" returns before bea can have heard of it. I could reopen the channel on bea's session before each read, but that would probably fetch the messages afresh and hide a missing live update. So bea opens the channel once, after ada has sent both messages, and everything later has to come to her open channel. This relies on the session applying changes to an open channel by itself, which is probably how the app keeps its own list current too.

Reaching the channel takes several steps: bea's space and page, ada's sign-in, opening Plan, bea opening the page so that her avatar appears, and the tap on "B". Those steps stand at the top of the existing test, and a second copy would be awkward to keep in step. I move them into `adaOpensDirectChannel`, which returns bea's session. It stops at `waitFor("bea")`, before anything is sent and before `findOrCreateDmChannel` is called, so the existing test still has ada send first and bea look up the channel afterwards, in the same order and on the same host.

The new test sends "first" and "second", opens the channel for bea and waits until she has "second". Then ada edits "first" to "first, edited". Waiting for the new text is not enough: if the edit came through as an additional message, bea would hold "first", "first, edited" and "second", and that wait would still succeed. So I also compare the sorted contents with exactly "first, edited" and "second". In the faulty case the list has three entries and the check fails; in the right case it has two and passes. Today neither outcome is looked at. Sorting keeps the check independent of the order in which the session lists messages.

A wait for absence can pass for the wrong reason if the message never arrived. Here that cannot happen, since the exact comparison right before the deletion already requires "second" to be in bea's list. After ada deletes it, the test waits for it to leave bea's session and then checks that "first, edited" is still there, so that a deletion that empties the channel, or hits the wrong message, also fails.

The new test uses its own host name, "dm-edit.example", so that it does not meet the space and channel of the "dm.example" test. I take it that any host name works the same way here, which still has to be checked when the test first runs. The edit and delete steps go through the labels "Edit", "Save" and "Delete"; the direct channel probably offers the same actions on one's own message as the space chat does, and if it does not, that is worth finding out as well.

@@ -54,6 +54,11 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
+
+    /** Waits until the channel bea has open on [s] holds a message [text], or none such if [gone]. */
+    private fun waitForBea(s: AperturaSession, text: String, gone: Boolean = false) =
+        compose.waitUntil(10_000) { s.currentChatMessages().any { it.content == text } != gone }
+
     private fun tap(text: String) {
         waitFor(text)
         compose.onNodeWithText(text).performClick()
@@ -81,6 +86,18 @@
         waitFor("Open a space from the menu")
         compose.onNodeWithContentDescription("Open drawer").performClick()
         tap("Team")
+    }
+
+    /** ada signs in on [host] and opens the direct channel with bea from her avatar; returns bea's session. */
+    private fun adaOpensDirectChannel(host: String): AperturaSession {
+        val (bea, plan) = bea(host)
+        adaOpensTeam(host)
+        tap("Plan")
+        // bea opens the page so that her presence shows in ada's top bar.
+        runBlocking { bea.openDoc(plan) }
+        tap("B") // bea's avatar in the top bar
+        waitFor("bea")
+        return bea
     }
 
     private fun send(text: String) {
@@ -118,13 +135,7 @@
 
     @Test
     fun directMessageFromAvatarAndMentionInTheInbox() {
-        val (bea, plan) = bea("dm.example")
-        adaOpensTeam("dm.example")
-        tap("Plan")
-        // bea opens the page so that her presence shows in ada's top bar.
-        runBlocking { bea.openDoc(plan) }
-        tap("B") // bea's avatar in the top bar
-        waitFor("bea")
+        val bea = adaOpensDirectChannel("dm.example")
         send("hi @bea")
         val dm = runBlocking { bea.findOrCreateDmChannel("ada") }
         bea.openChannel(dm)
@@ -152,4 +163,26 @@
         tap("@ada see Plan") // opens the direct channel at the message
         waitFor("hi @bea")
     }
+
+    @Test
+    fun editAndDeleteOfDirectMessagesReachTheOtherSide() {
+        val bea = adaOpensDirectChannel("dm-edit.example")
+        send("first")
+        send("second")
+        // bea opens the channel only once, so the later changes have to reach her while it is open.
+        bea.openChannel(runBlocking { bea.findOrCreateDmChannel("ada") })
+        waitForBea(bea, "second")
+        tap("first")
+        tap("Edit")
+        compose.onNode(hasSetTextAction()).performTextReplacement("first, edited")
+        tap("Save")
+        waitForBea(bea, "first, edited")
+        // The edit must replace the message on bea's side, not arrive as one more.
+        val edited = bea.currentChatMessages().map { it.content }
+        check(edited.sorted() == listOf("first, edited", "second")) { "bea did not get the edit in place: $edited" }
+        tap("second")
+        tap("Delete")
+        waitForBea(bea, "second", gone = true)
+        check(bea.currentChatMessages().any { it.content == "first, edited" }) { "bea lost the other message too" }
+    }
 }
